On the tickets screen, the "buy" section always takes up space. When buying is switched off for the app, its title still shows above two transparent buttons that have no text and do nothing when tapped. When buying is on but only one of the two purchase URLs is configured, the other button still appears and opens the web module with an empty address.

The buy section should appear only when buying is enabled and at least one purchase link exists. A button with no URL should not be shown. The section should also stay hidden while the screen's data is still loading, so it never flashes empty.

Today the widget tree is built once in Cargar_Template_Parques. Layout_TicketProduct_Url is added to Layout_Fondo as an ordinary visible container holding a title TextView and the two buttons Boton_Ticket and Boton_Products. Both buttons have a transparent background and fixed sizes of 60% of the device width and 8% of its height. Nothing else happens to that section until the background task finishes and Cargar_Info_Template_Parques runs on the UI thread.

In Cargar_Info_Template_Parques the title text is always filled in. Everything else depends on a single Utils.isAppParkShowURLBuy check. When the flag is true, both buttons get the same background image key and text font, and both get a listener that opens navigation module 42 with url_param read from MY_TICKETS_BUY_TICKETS_URL or MY_TICKETS_BUY_PRODUCTS_URL. When the flag is false, the existing comment says it plainly: the buttons keep their empty look, get no listeners, and still take their space. So the user sees a "buy" heading over two blank, dead rectangles.

There is a second gap inside the true branch. Each button is wired whether or not its URL key holds anything. An establishment that sells tickets but not products gets a products button that pushes module 42 with an empty url_param. Obtener_String_Key probably returns an empty text for a key that is missing or blank, so I treat null, empty and whitespace-only all as "no URL".

There is also a timing issue. Because the section is visible from construction, it shows unstyled between onCreateView and onPostExecute. It also stays that way for good if Cargar_Info_Template_Parques throws earlier, since onPostExecute swallows the exception.

The outcome I want is simple. The section starts hidden when it is built. Once the info is loaded, it becomes visible only if buying is enabled and at least one button has a URL. Each button without a URL is set to GONE, so the remaining one moves up instead of leaving a hole.

Both buttons share the same styling and the same click behaviour and differ only in two string keys. So I fold the repeated block into one private helper that takes the button, its title key and its URL key. The helper checks the URL, hides the button and returns false when it is empty. Otherwise it applies the image and text exactly as before and sets the listener. I keep the same image key, TICKETS_HOME_QR_BACKGROUND_IMAGE, and the same font key, TICKETS_BUY_PRODUCTS_BUTTON, for both buttons, because I am not changing the look, only when the buttons appear. The navigation itself moves into a second small helper. It reads the URL key at tap time, as the old listeners did, so a correspondence refresh that changes the string still takes effect. It builds the same TreeMap with url_param and module and calls ManagerInterno.show with the same arguments.

I considered keeping the two inline listeners and only wrapping each in an if on its URL. That would leave two near-identical copies of the styling and navigation, each with its own emptiness check that could drift apart. I also considered using INVISIBLE instead of GONE. That would keep the very blank space this change is meant to remove, so GONE it is, for both the buttons and the container.

The caller decides visibility from the two helper results. It starts from false, sets it to true if either button survives, and then applies VISIBLE or GONE to Layout_TicketProduct_Url after the flag check. When the flag is false the helpers are never called, so the buttons keep no listeners, as before, and the whole section, title included, is GONE. The visibility call sits outside the flag branch so both outcomes are written explicitly. That matters because Cargar_Info_Template_Parques can run again on the same static widgets.

Edge cases follow from this. If Boton_Ticket is hidden but Boton_Products stays, the products button keeps its own top margin of one template margin, which is fine on its own. If Cargar_Info_Template_Parques fails before the buy section is reached, the section now stays hidden instead of showing blank buttons. That is the safer failure. The QR and locator button listeners, the ticket rows and the sync start after the buy section, and none of them depend on it, so their behaviour does not change. No public or static signature changes, so callers of actualizaFragmento and accionFromQR are unaffected.

Take two examples. First, the flag is true, MY_TICKETS_BUY_TICKETS_URL holds a non-empty URL and MY_TICKETS_BUY_PRODUCTS_URL is empty. Under the present lines both buttons are styled and tappable, and the products button opens module 42 with url_param set to the empty text. Under the new lines the tickets button is styled and opens module 42 with its URL, the products button is GONE, and the section is VISIBLE with its title and one button. Second, the flag is false. Today the title is shown over two transparent buttons that together take 16% of the screen height plus margins. With the change, Layout_TicketProduct_Url is GONE and Linear_Inferior follows the button box directly.

A test should pin down the four combinations. With the flag false the container is GONE whatever the URLs hold. With the flag true and both URLs empty, both buttons and the container are GONE. With exactly one URL set, only that button is visible and the container is VISIBLE. With both URLs set, everything is visible and each tap adds a Navegacion for module 42 whose url_param equals that button's URL. A whitespace-only URL should count as empty. The section should also read GONE immediately after Cargar_Template_Parques, before any info is loaded.

Two comments become false and need updating. The javadoc of Cargar_Template_Parques should say the buy section starts hidden. The comment above the buy block in Cargar_Info_Template_Parques, which describes the empty buttons keeping their space, is replaced by one that describes the new rule. I also note in the Cargar_Info_Template_Parques javadoc that this is where the section becomes visible.

@@ -270,7 +270,8 @@
 
 	/**
 	 * Hierarchy: a root LinearLayout holds a ScrollView around Layout_Fondo. Layout_Fondo stacks
-	 * the title and button box, then the buy section, then Linear_Inferior, which holds a
+	 * the title and button box, then the buy section, which starts hidden until
+	 * Cargar_Info_Template_Parques decides it has a button to show, then Linear_Inferior, which holds a
 	 * ScrollView wrapping Radio_Tickets. The root is returned and the caller stores it as the
 	 * static view.
 	 */
@@ -366,6 +367,8 @@
 		Layout_TicketProduct_Url.setOrientation(LinearLayout.VERTICAL);
 		Layout_TicketProduct_Url.setGravity(Gravity.CENTER_HORIZONTAL);
 		Layout_TicketProduct_Url.setLayoutParams(parametros2_2);
+		// Hidden until the info is loaded, so the section never shows as empty buttons meanwhile.
+		Layout_TicketProduct_Url.setVisibility(View.GONE);
 		Layout_Fondo.addView(Layout_TicketProduct_Url);
 
 		TextView_Titulo_TicketProduct_Url = new TextView(context);
@@ -418,7 +421,7 @@
 	/**
 	 * Runs on the UI thread from onPostExecute, after the background task has loaded the list and
 	 * the parameters. Image requests use width = device width minus one margin and height = one
-	 * margin plus one row.
+	 * margin plus one row. The buy section is made visible here only when it has a button to show.
 	 */
 	public void Cargar_Info_Template_Parques()
 	{int tamanioMargenTemplate = Utils.getTamanioMargenTemplate(context);
@@ -445,45 +448,17 @@
 		Funciones_Utilidades.Pon_Atributos_texto_Full(Texto, context, "TICKETS_BUY_TEXT",TextView_Titulo_TicketProduct_Url,4,Gravity.CENTER,0,0,0,0);
 		TextView_Titulo_TicketProduct_Url.setShadowLayer(2, 1, 1, Color.GRAY);
 
-		// When this flag is false, the buy buttons keep their transparent, empty look, have no
-		// listeners and still take their space in the layout.
+		// The buy section is shown only when buying is enabled and at least one buy button has a
+		// URL to open. A button without a URL is removed from the layout instead of staying empty.
+		boolean mostrarCompra=false;
 		if(Utils.isAppParkShowURLBuy(context))
 		{
-			Funciones_Utilidades.Obtener_Image_Template_Plus(MenuManager.getMe(), Boton_Ticket, 7, "TICKETS_HOME_QR_BACKGROUND_IMAGE", Utils.getTamanioImageDownload(1, MenuManager.getMe()), ancho, alto,0,0,3);
-			Texto = Funciones_Utilidades.Obtener_String_Key(context,"MY_TICKETS_BUY_TICKETS_BUTTON");
-			Funciones_Utilidades.Pon_Atributos_texto_Full(Texto, context, "TICKETS_BUY_PRODUCTS_BUTTON",Boton_Ticket,7,Gravity.CENTER,0,0,0,0);
-
-			Funciones_Utilidades.Obtener_Image_Template_Plus(MenuManager.getMe(), Boton_Products, 7, "TICKETS_HOME_QR_BACKGROUND_IMAGE", Utils.getTamanioImageDownload(1, MenuManager.getMe()), ancho, alto,0,0,3);
-			Texto = Funciones_Utilidades.Obtener_String_Key(context,"MY_TICKETS_BUY_PRODUCTS_BUTTON");
-			Funciones_Utilidades.Pon_Atributos_texto_Full(Texto, context, "TICKETS_BUY_PRODUCTS_BUTTON",Boton_Products,7,Gravity.CENTER,0,0,0,0);
-
-
-			// Both buy buttons open navigation module 42 with the URL read from their own string
-			// key as url_param.
-			Boton_Ticket.setOnClickListener(new OnClickListener()
-			{@Override
-			public void onClick(View v)
-			{TreeMap<String, String> listas=new TreeMap<String, String>();
-				String url=Funciones_Utilidades.Obtener_String_Key(context,"MY_TICKETS_BUY_TICKETS_URL");
-				listas.put("url_param",url);
-				Navegacion nav = new Navegacion(42, 0,listas);
-				listas.put("module", String.valueOf(42));
-				Almacen_Navegacion.Aniadir_Elemento(nav);
-				ManagerInterno.show(42, MenuManager.getMeFragmentManager(),1, 0,String.valueOf(42));
-			}});
-
-			Boton_Products.setOnClickListener(new OnClickListener()
-			{@Override
-			public void onClick(View v)
-			{TreeMap<String, String> listas=new TreeMap<String, String>();
-				String url=Funciones_Utilidades.Obtener_String_Key(context,"MY_TICKETS_BUY_PRODUCTS_URL");
-				listas.put("url_param",url);
-				Navegacion nav = new Navegacion(42, 0,listas);
-				listas.put("module", String.valueOf(42));
-				Almacen_Navegacion.Aniadir_Elemento(nav);
-				ManagerInterno.show(42, MenuManager.getMeFragmentManager(),1, 0,String.valueOf(42));
-			}});
-		}
+			if (prepararBotonCompra(Boton_Ticket,"MY_TICKETS_BUY_TICKETS_BUTTON","MY_TICKETS_BUY_TICKETS_URL",ancho,alto))
+			{mostrarCompra=true;}
+			if (prepararBotonCompra(Boton_Products,"MY_TICKETS_BUY_PRODUCTS_BUTTON","MY_TICKETS_BUY_PRODUCTS_URL",ancho,alto))
+			{mostrarCompra=true;}
+		}
+		Layout_TicketProduct_Url.setVisibility(mostrarCompra ? View.VISIBLE : View.GONE);
 
 
 		// Tapping the QR button asks for the camera permission. If it is granted and the device
@@ -549,6 +524,42 @@
 		{ Llamadas.llamadaCorrespondencias(context,false);
 			UtilsTicketing.llamadaSyncTicketing(MenuManager.getMe(),Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "SYNCHRONIZING_TICKETS"),2,Utils.getHeightDevice(context),locator,email,net);
 		}
+	}
+
+	/**
+	 * Styles one buy button and makes it open navigation module 42. When the URL read from urlKey
+	 * is empty the button is removed from the layout and false is returned, so the caller can tell
+	 * whether any buy button remains.
+	 */
+	private boolean prepararBotonCompra(Button boton, String textoKey, final String urlKey, int ancho, int alto)
+	{String url=Funciones_Utilidades.Obtener_String_Key(context,urlKey);
+		if (url==null||url.trim().length()==0)
+		{boton.setVisibility(View.GONE);
+			return false;
+		}
+		boton.setVisibility(View.VISIBLE);
+		Funciones_Utilidades.Obtener_Image_Template_Plus(MenuManager.getMe(), boton, 7, "TICKETS_HOME_QR_BACKGROUND_IMAGE", Utils.getTamanioImageDownload(1, MenuManager.getMe()), ancho, alto,0,0,3);
+		String Texto = Funciones_Utilidades.Obtener_String_Key(context,textoKey);
+		Funciones_Utilidades.Pon_Atributos_texto_Full(Texto, context, "TICKETS_BUY_PRODUCTS_BUTTON",boton,7,Gravity.CENTER,0,0,0,0);
+
+		boton.setOnClickListener(new OnClickListener()
+		{@Override
+		public void onClick(View v)
+		{abrirUrlCompra(urlKey);}});
+		return true;
+	}
+
+	/**
+	 * Opens navigation module 42 with the URL read from urlKey at tap time as url_param.
+	 */
+	private void abrirUrlCompra(String urlKey)
+	{TreeMap<String, String> listas=new TreeMap<String, String>();
+		String url=Funciones_Utilidades.Obtener_String_Key(context,urlKey);
+		listas.put("url_param",url);
+		Navegacion nav = new Navegacion(42, 0,listas);
+		listas.put("module", String.valueOf(42));
+		Almacen_Navegacion.Aniadir_Elemento(nav);
+		ManagerInterno.show(42, MenuManager.getMeFragmentManager(),1, 0,String.valueOf(42));
 	}
 
 	/**
